Tapping a search-history row and bookmarking it both dismiss the keyboard first, but by different rules. On a plain tap, a failure while dismissing it is reported and the tap still goes through. On a bookmark tap nothing catches such a failure, so the user never reaches the add-bookmark flow over a cosmetic step. Bookmarking should follow the plain tap's rule, including doing nothing when there is no input manager or focused view. The click handling should also be reorganised so location and keyword entries can each be read and changed separately, with their actions, order, logging and tracking unchanged.

Two of the taps handled here start with the same chore, getting the keyboard out of the way, and they do it differently. `onClick` asks the fragment for its input method manager, checks that something has focus, calls `hideSoftInputFromWindow`, and wraps all of that in a try block that passes any exception to `captureException` and prints it. `onAddToBookmark` makes a bare call to `DeviceUtils.hideKeyboard` with nothing around it.

The difference matters because of what comes next. In the bookmark path the call is the first statement, and the conversion of the stored location into a `Coordinate` follows it. If the keyboard call throws, the method ends there: no coordinate is built and the add-bookmark flow that the class comment describes never opens. The click path already takes the opposite view, and its own comment says the click is still handled after a failure. I think that is the right view for both, since a keyboard left on screen is a nuisance while a bookmark tap that does nothing is a broken feature.

The cause is structural. The tolerant version is written inline at the top of `onClick`, so nothing else can use it. The same method then carries the whole location branch and the whole keyword branch, each with its own cast and a local called `model`. Three separate jobs sit in one body, and the one worth sharing is out of reach. So I pull the keyboard step out into a private `hideKeyboard` and let both taps call it, then give each kind of entry its own method as well.

The smaller option is to put a second try block around the `DeviceUtils` call. That cures the symptom but leaves two ways of hiding the keyboard in one class and two copies of the reporting code, which can drift apart again. Going the other way, with `onClick` switching to `DeviceUtils.hideKeyboard`, means trusting that helper to make the same checks as the inline code. I would rather keep the conditions that are written out here: a missing input manager or no focused view means there is nothing to do.

That choice has one consequence for bookmarking. It now follows the click's conditions exactly, so with no focused view it skips the request altogether. `DeviceUtils.hideKeyboard` probably does much the same, but its body still has to be checked in case it handles the unfocused case in some other way. With this class no longer calling it, its import goes too; the helper itself stays for whoever else uses it.

Take a bookmark tap where hiding the keyboard throws an `IllegalStateException`. At present the exception leaves `onAddToBookmark` and the location is never converted. With the shared method, the exception goes to `captureException`, its stack trace is printed, and execution returns to the bookmark handler, which goes on to build the coordinate. The catch still covers `Exception` only, so an `Error` propagates from either tap just as it does from a click today.

Now take a click on a location entry whose search id is "s42". Today it calls `historyItemClickListener`, then `hideSearch`, then `logSearchClick` with "s42", then `onHistoryClicked`, and finally tracks `BELROTRO_LOCATION_HISTORY_CLICKED`. `openLocation` makes the same five calls in the same order. With an empty or null id, the logging call alone drops out, before and after. I keep that order deliberately: the logging and tracking run after the search is hidden, and moving them is a separate question that this work has no reason to open.

A keyword entry still only sets the search title and tracks `BELROTRO_KEYWORD_HISTORY_CLICKED`. It does not reach `onHistoryClicked` today, and I leave it that way, because whether the view model should hear about keyword taps is a product decision and not part of tidying this up. The type checks stay in `onClick`, so an entry that is neither kind still hides the keyboard and does nothing more. Passing the already cast entry into each method lets the extra local go, and the parameter can be called `history`, as it is in the bookmark handler.

The main thing for a test to pin down is the bookmark tap with a failing input method manager: the exception is captured once and the add-bookmark flow still opens. Next to it I would want a bookmark tap with no focused view, which must make no hide request and still carry on. For clicks, an ordered check of the location calls with a filled and an empty search id, plus one keyword case asserting that the search is not hidden, would guard the reorganisation. The class comment also gains a sentence on the shared rule, so the next person adding a tap here knows which path to use.

@@ -4,7 +4,8 @@
  * opens the add-bookmark flow, whose callback marks the history entry as bookmarked by post id. A
  * plain click hides the keyboard, then branches on the history subtype: location entries go to the
  * host functions, close the search, and are logged and tracked, while keyword entries only refill
- * the search title.
+ * the search title. Bookmark taps and plain clicks hide the keyboard by the same rule, and an
+ * exception in that step never keeps the tap itself from being handled.
  */
 package org.zenvevex.belrotro.searchModule.ui.view.fragment;
 
@@ -24,7 +25,6 @@
 import analytics.SearchAnalyticsEvent;
 import org.zenvevex.belrotro.searchModule.ui.model.SearchItemSource;
 
-import unnamed.DeviceUtils;
 import org.zenvevex.belrotro.utils.GeoUtils;
 
 class MapSearchFragment$3 implements SearchHistoryAction {
@@ -39,7 +39,7 @@
 
     @Override
     public void onAddToBookmark(LocationHistoryModel history) {
-        DeviceUtils.hideKeyboard(MapSearchFragment.getHostActivity(fragment));
+        hideKeyboard();
         // The location's X and Y are wrapped in a MapPos first so GeoUtils can convert it to a JTS
         // Coordinate.
         Coordinate coordinate = GeoUtils.toCoordinate(new MapPos(history.getLocation().getX(), history.getLocation().getY()));
@@ -50,8 +50,18 @@
 
     @Override
     public void onClick(HistoryModel history) {
-        // A failure while hiding the keyboard is reported and printed, but the click is still
-        // handled below.
+        hideKeyboard();
+
+        if (history instanceof LocationHistoryModel){
+            openLocation((LocationHistoryModel) history);
+        } else if (history instanceof KeywordHistoryModel){
+            refillSearchTitle((KeywordHistoryModel) history);
+        }
+    }
+
+    // Shared by plain clicks and bookmarking. A failure is reported and printed here, so the tap
+    // that asked for it is still handled.
+    private void hideKeyboard() {
         try {
             // Either a missing input manager or no focused view skips hiding the keyboard.
             if (MapSearchFragment.getInputMethodManager(fragment) != null && MapSearchFragment.getHostActivity(fragment).getCurrentFocus() != null){
@@ -61,22 +71,24 @@
             MapSearchFragment.invokeGetFunction(fragment).captureException(e);
             e.printStackTrace();
         }
+    }
 
-        if (history instanceof LocationHistoryModel){
-            LocationHistoryModel model = (LocationHistoryModel) history;
-            MapSearchFragment.invokeGetFunction(fragment).historyItemClickListener(model);
-            MapSearchFragment.invokeGetFunction(fragment).hideSearch();
-            // Click logging needs a search id; a null or empty id skips it.
-            if (model.getSearchId() != null && !model.getSearchId().isEmpty()){
-                SearchLogger.logSearchClick(MapSearchFragment.getHostActivity(fragment), model.getSearchId());
-            }
-            MapSearchFragment.getSearchViewModel(fragment).onHistoryClicked(history);
-            AnalyticsProvider.getInstance(MapSearchFragment.getHostActivity(fragment)).getTracker().trackEvent(SearchAnalyticsEvent.BELROTRO_LOCATION_HISTORY_CLICKED, false);
-        } else if (history instanceof KeywordHistoryModel){
-            KeywordHistoryModel model = (KeywordHistoryModel) history;
-            fragment.setSearchTitle(model.getTitle());
-            AnalyticsProvider.getInstance(MapSearchFragment.getHostActivity(fragment)).getTracker().trackEvent(SearchAnalyticsEvent.BELROTRO_KEYWORD_HISTORY_CLICKED, false);
+    // Hands the stored place to the host and closes the search before logging and tracking.
+    private void openLocation(LocationHistoryModel history) {
+        MapSearchFragment.invokeGetFunction(fragment).historyItemClickListener(history);
+        MapSearchFragment.invokeGetFunction(fragment).hideSearch();
+        // Click logging needs a search id; a null or empty id skips it.
+        if (history.getSearchId() != null && !history.getSearchId().isEmpty()){
+            SearchLogger.logSearchClick(MapSearchFragment.getHostActivity(fragment), history.getSearchId());
         }
+        MapSearchFragment.getSearchViewModel(fragment).onHistoryClicked(history);
+        AnalyticsProvider.getInstance(MapSearchFragment.getHostActivity(fragment)).getTracker().trackEvent(SearchAnalyticsEvent.BELROTRO_LOCATION_HISTORY_CLICKED, false);
+    }
+
+    // Leaves the search open with the stored keyword as its title.
+    private void refillSearchTitle(KeywordHistoryModel history) {
+        fragment.setSearchTitle(history.getTitle());
+        AnalyticsProvider.getInstance(MapSearchFragment.getHostActivity(fragment)).getTracker().trackEvent(SearchAnalyticsEvent.BELROTRO_KEYWORD_HISTORY_CLICKED, false);
     }
 
     final MapSearchFragment fragment;
